The test of the scheduling page runs page opening, link routing, the offline case and leaving the page in one method with one view model, so the first failure hides all the rest. Two stated behaviours are also never checked: leaving from the home should lead to the appointment center, and a link that a rule matches should not be followed without a network. Each behaviour should pass or fail on its own, both gaps should be covered, and every existing check should stay.

The method theSchedulingPageOpensAndItsLinksAreRoutedByTheConfigsRules builds the configuration and the view model, and then checks everything in sequence: the page address for both values of the flag, the routed links, the offline link and finally leaving the page. JUnit stops at the first failed assertion. If the first page address is wrong, for example, nothing is learned about routing or about the exit, although those are different rules of the view model.

Two statements in the text also have no assertion behind them. The comment above the exit call says that from the home the page goes to the appointment center and from the list it just closes, but the only call passes fromAppointmentsList = true and expects CloseScreen. The class comment says that with no network the page is not followed at all, but the only offline link ends in /visit/choose-time, which also gives null when it is online. That case cannot show whether the network check wins over a matching rule.

I split the method by behaviour and move the setup into the class. JUnit creates a new instance of the test class for each test method, so a view model held as a property is fresh for each test, and no event from one test is left in viewEvents for the next. I make both properties lazy so that the construction still happens while a test is running, as it does now, and not while the test class is being instantiated. A method annotated with Before would also work, but it would need lateinit properties with written-out types and one more import, for no gain here. The helper routed keeps its body and becomes a private member, because two tests now need it.

MobileConfig comes from getInstance, so it is probably shared between the tests in one process. Each test that touches the view model parses the same rules into it again. If parsing replaces the old rules, nothing changes. If it appends them, the duplicates name the same destinations, so the routing should come out the same either way.

Two examples show the difference. For the exit with both arguments false, the present lines make no call at all, so a view model that closed the screen there would go unnoticed. The new test expects AppointmentCenter. For the path /visit/booking-complete, the present lines only check the online result, AppointmentList, which comes from the closeWebView rule. The new lines also ask for the same link with online = false and expect NoNetwork, so a handler that consulted the rules first would fail with AppointmentList.

Order matters a little in the offline test, because routed reads the latest event. I ask for the link without a rule first. On a fresh view model no earlier event can satisfy that assertion, so it is as strict as it is today. The link with a rule follows, and there the wrong result worth catching is a different event, which the comparison detects. The online checks stay together in one test in their present order, and that test asks for the page address itself, since its first link is built from it.

The two new expectations rest on what the comments state, so the view model's exit handling and its offline branch still have to be checked against them. I leave fromMedicalEmergency = true out, because nothing here says what should happen then, and an assertion would be a guess. The class comment should now state the offline rule for all links and mention both ways of leaving, so that it describes what the tests pin down.

@@ -18,7 +18,8 @@
  * scheduling page of the app's environment (or the MSGS page when mobile appointments are off), and
  * the page's links are routed by the web intercept rules of the app's configuration: to the emergency
  * screen, to the appointment center, or back to the list when the rule closes the web view; with no
- * network the page is not followed at all.
+ * network no link is followed, whether or not a rule matches it. Leaving the page from the home goes
+ * to the appointment center; leaving it from the appointments list just closes the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleAppointmentLinkRulesTest {
@@ -30,30 +31,51 @@
           {"check": "pathEndsWith", "value": ["/booking-complete"], "action": "closeWebView"}]}
     """.trimIndent()
 
-    @Test
-    fun theSchedulingPageOpensAndItsLinksAreRoutedByTheConfigsRules() {
-        val buildConfiguration = testBuildConfiguration()
+    private val buildConfiguration by lazy { testBuildConfiguration() }
+
+    private val viewModel by lazy {
         val mobileConfig = MobileConfig.getInstance(KaiserDeviceLogger)
         mobileConfig.parseInterceptRules(JSONObject(rules))
-        val viewModel = ScheduleAppointmentViewModel(
+        ScheduleAppointmentViewModel(
             buildConfiguration, ScheduleAppointmentWebViewUseCaseImpl(mobileConfig, KaiserDeviceLogger)
         )
+    }
 
+    private fun routed(url: String, online: Boolean = true): ScheduleAppointmentViewEvent? =
+        if (viewModel.handleShouldOverrideUrlLoading(online, url)) viewModel.viewEvents.value!!.content else null
+
+    @Test
+    fun theSchedulingPageOfTheEnvironmentOpens() {
         val page = viewModel.getScheduleAppointmentNcalUrl(false)
         assertEquals(buildConfiguration.environmentConfiguration.scheduleAppointmentNcalUrl, page)
         assertTrue(page, page.endsWith("/northern-california/secure/appointments/schedule-appointment.mobile.html"))
         assertEquals(buildConfiguration.environmentConfiguration.msgsScheduleAppointmentUrl, viewModel.getScheduleAppointmentNcalUrl(true))
+    }
 
-        fun routed(url: String, online: Boolean = true): ScheduleAppointmentViewEvent? =
-            if (viewModel.handleShouldOverrideUrlLoading(online, url)) viewModel.viewEvents.value!!.content else null
-
+    @Test
+    fun theLinksOfThePageAreRoutedByTheConfigsRules() {
+        val page = viewModel.getScheduleAppointmentNcalUrl(false)
         assertEquals(ScheduleAppointmentViewEvent.MedicalEmergency, routed("$page/emergency"))
         assertEquals(ScheduleAppointmentViewEvent.AppointmentCenter, routed("https://book.example/appointment-center/home"))
         assertEquals(ScheduleAppointmentViewEvent.AppointmentList, routed("https://book.example/visit/booking-complete"))
         assertEquals(null, routed("https://book.example/visit/choose-time"))
+    }
+
+    @Test
+    fun withNoNetworkNoLinkIsFollowed() {
         assertEquals(ScheduleAppointmentViewEvent.NoNetwork, routed("https://book.example/visit/choose-time", online = false))
+        // A link that a rule matches is stopped as well: the network is checked before the rules.
+        assertEquals(ScheduleAppointmentViewEvent.NoNetwork, routed("https://book.example/visit/booking-complete", online = false))
+    }
 
-        // Leaving the page: from the home it goes to the appointment center, from the list it just closes.
+    @Test
+    fun leavingThePageFromTheHomeGoesToTheAppointmentCenter() {
+        viewModel.handleExitBookingNavigationBasedOnModule(fromMedicalEmergency = false, fromAppointmentsList = false)
+        assertEquals(ScheduleAppointmentViewEvent.AppointmentCenter, viewModel.viewEvents.value!!.content)
+    }
+
+    @Test
+    fun leavingThePageFromTheListClosesTheScreen() {
         viewModel.handleExitBookingNavigationBasedOnModule(fromMedicalEmergency = false, fromAppointmentsList = true)
         assertEquals(ScheduleAppointmentViewEvent.CloseScreen, viewModel.viewEvents.value!!.content)
     }
